The updater tests start the updater as a child JVM and then wait for it with no limit. If the updater ever waits for console input, or simply never exits, the whole test run hangs with no hint of what went wrong. Such a run should fail after a fixed time and report what the updater printed up to that point.

Today `run()` builds the child process, redirects its output and error streams into a temporary file, calls `start()` and then plain `waitFor()`. Two things there can stall the test run for good. First, standard input is never redirected, so it stays a pipe to the test JVM that nothing ever writes to or closes. If the updater reads from the console, for example a "press a key" pause before it exits, that read blocks indefinitely. Second, `waitFor()` has no bound. A child stuck on anything, whether input or a connection that never completes, keeps the test thread waiting, and the captured output is never read, so nobody learns why.

I want both fixed inside `run()`, because every test goes through it. Standard input should come from an empty file, which `tmp.newFile()` already provides. A console read then returns end of input at once instead of blocking, and the updater can carry on to its normal exit. The wait becomes `waitFor(60, TimeUnit.SECONDS)`. If it returns false, the child is killed with `destroyForcibly()` and reaped, and the test calls `fail` with the output collected so far. I considered closing `p.getOutputStream()` right after `start()`. It works as well, but redirecting input from a file reads as plain configuration beside the existing redirects. A JUnit `Timeout` rule would also stop the hang. It would, however, only interrupt the test thread, leave the child JVM running and throw away its output. A bound inside `run()` can kill the child and show what it printed.

For a normal run nothing changes. `waitFor` with a timeout returns true as soon as the process exits, and the method still returns the full output as before. The existing assertions on "v1.1 版本更新完毕...", "未检测到新版本更新..." and "[说明.txt]文件验证失败" therefore see the same text. Sixty seconds is far more than a local update from a loopback server needs, so slow machines do not trip it. I do not start checking the exit status here. The MD5 test may end with the updater reporting a failure, and a status check would be a separate decision. The comment above the process builder says that `waitFor` blocks until the child exits, which will no longer be true, so it gets rewritten to describe the empty input and the bounded wait. The only new import is `java.util.concurrent.TimeUnit`, and `fail` already comes from the static `Assert` import.

Take an updater that ends by reading one byte from `System.in`. Under the present code that read waits on an open pipe, `waitFor()` never returns, and the test run hangs. Under the new code the read returns -1 straight away, the process exits, and the test checks its output as usual.

Now take a child that stays alive for some other reason. Under the present code the run hangs. Under the new code, after 60 seconds the child is destroyed and the test fails with a message beginning "Updater did not exit within 60 seconds:", followed by the captured console text.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -73,11 +74,17 @@
 	private String run() throws Exception {
 		File out = tmp.newFile();
 		// The working directory makes relative conf and lib paths resolve inside the install
-		// directory; exUrl points the updater at the local server, and waitFor blocks until it
-		// exits.
-		new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-DexUrl=http://127.0.0.1:" + server.getAddress().getPort() + "/",
+		// directory; exUrl points the updater at the local server. Standard input comes from an
+		// empty file, so a console read sees end of input instead of blocking on an open pipe.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-DexUrl=http://127.0.0.1:" + server.getAddress().getPort() + "/",
 				"-cp", System.getProperty("java.class.path"), DouyuAssistantUpdateMain.class.getName())
-				.directory(home.toFile()).redirectErrorStream(true).redirectOutput(out).start().waitFor();
+				.directory(home.toFile()).redirectErrorStream(true).redirectInput(tmp.newFile()).redirectOutput(out).start();
+		// A bounded wait turns an updater that never exits into a failure showing its output so
+		// far, rather than a test run that hangs.
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("Updater did not exit within 60 seconds: " + new String(Files.readAllBytes(out.toPath())));
+		}
 		return new String(Files.readAllBytes(out.toPath()));
 	}
 
